The achievements screen has no way to recover from a failed load. When the device is offline, it shows a one-off alert and the list stays empty until the user leaves and reopens the screen. When the web service returns nothing, no message appears at all, the list stays blank, and the stored list is quietly lost.

In both cases the user should be told what went wrong and offered a way to try the load again from where they are. A failed attempt should not throw away a list that was already loaded.

At the moment, onCreateView checks `Util.isOnline(getActivity())` exactly once. If the device is online, it starts a `getNews` task. If not, it builds an `AlertDialogManager` and calls `showAlertDialog` with the connection error title and message. Nothing in this fragment ever runs the check or the fetch again. The only way to get a second attempt is to navigate away and back, so that onCreateView runs again. For a user who reconnects seconds later, that is a dead end: a blank list and a dismissed alert.

The failure path after the fetch is worse. `onPostExecute` assigns `newinfolist = result` before it tests for null. A null result therefore replaces the list the field held with null and skips setting an adapter. No message is shown. The progress dialog simply disappears and the screen stays empty. The existing comment says as much, so this is known and accepted behaviour rather than an accident, but it is the gap I want to close.

What I want is one path that starts a load and one dialog that offers a retry, used both when the device is offline and when the service hands back nothing. The retry button should simply run the same load path again. If the device is still offline, the user gets the same dialog once more. If it is online, a fresh `getNews` task starts with its progress dialog.

The code itself suggests keeping `AlertDialogManager` and adding to it. But the fragment only knows it through the single call with a title, a message, a boolean and an activity. It probably offers no way to attach a button with a callback into this fragment, and changing its signature would ripple into every other screen that uses it. So I build the dialog here with the platform's `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which need only two new imports. The dialog gets a Retry button that calls back into the load path and a Cancel button that just dismisses. It is non-cancellable by touching outside, so the choice is explicit.

The last argument of the old alert call is the activity, which `AlertDialogManager` may use to do something to the activity when the alert closes. I cannot be certain of that, so I note it here. With the new dialog, Cancel leaves the fragment on screen with whatever list it has. Offering a retry implies the user stays where they are.

For the load path I add a private method, `loadAchievements`. It contains exactly the online check that onCreateView had and either starts the task or shows the retry dialog with the same title and message text the old alert used: "Internet Connection Error" and "Please connect to working Internet connection". onCreateView then shrinks to a single call. Its comment about the offline case has to change, because the list no longer just stays empty silently.

A retry path invites a second concurrent fetch. Two tasks would each show and dismiss the shared progress dialog, and whichever finished last would win the adapter. I keep a reference to the running task in a field, set when the task starts and cleared at the top of `onPostExecute`. `loadAchievements` returns immediately while that reference is set. In practice the dialog only appears when no task is running, but the guard keeps the rule obvious and cheap.

The field reference also behaves well across the back stack. If the user opens an entry while a fetch is still running, the fragment instance survives on the back stack and its view is rebuilt later. When onCreateView runs again, `loadAchievements` sees the unfinished task and does not start another. When that task finishes, `onPostExecute` binds to the `listview` field, which by then already points at the new view. Once the reference is cleared, later returns to the screen fetch again exactly as they do today.

In `onPostExecute` I move the assignment of `newinfolist` below the null test. On a null result the method shows the retry dialog with a "Loading Failed" title and returns, leaving `newinfolist` and the adapter untouched. If a list was bound earlier, it keeps showing, and its rows still index the same `newinfolist` that `navigate` bundles. On a non-null result the behaviour is unchanged: the list is stored, sorted in reverse natural order in place, and bound through a new `CustomAdapter`. The comment that explained the early assignment becomes false, so I rewrite it. The field's own doc comment, which says the field is replaced by the fetched list, needs the word non-null. The file's header comment needs the same correction, plus a mention of the retry dialog.

One risk is showing the dialog after the fragment has gone. A fetch can finish after the user has left the screen, and then `getActivity()` may be null and `AlertDialog.Builder` would fail. The dialog method therefore returns early when `isAdded()` is false. I deliberately do not add the same check around the success path in `onPostExecute`. That path behaves today as it always has, and changing it is not part of this task.

Two examples show the difference. Take an offline device opening the screen. Today, `isOnline` is false, `AlertDialogManager` shows "Internet Connection Error", and after dismissal the list is empty with no way back except leaving the screen. With the change, the same title and message appear with Retry and Cancel buttons. After the user reconnects and taps Retry, `isOnline` is true, a `getNews` task starts, and the list fills. Now take an online device where `getAcheivementsInfo` returns null. Today, `newinfolist` becomes null, no adapter is set, and the screen is blank with no message. With the change, `newinfolist` keeps its initial empty list, the "Loading Failed" dialog appears, and Retry runs the fetch again.

An empty but non-null result is not a failure in this design. It binds an empty adapter exactly as before, because the service answered and had nothing to show. Treating it as an error would keep prompting the user to retry something that cannot change. `doInBackground` is left alone. Whether `Webservices` throws or returns null on a network error is probably the latter, given how `onPostExecute` already handles null, but I am not changing how the call is made.

A test should pin down the following. With connectivity reported as absent, no task runs and the retry dialog shows the original connection error text. A null result leaves a previously bound list and `newinfolist` unchanged and shows the retry dialog. Choosing Retry while online starts exactly one fetch. Calling the load path while a fetch is in flight starts nothing. A non-null result still ends up sorted in reverse order and bound, with a tapped position mapping to the same entry in the bundled list.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of achievement entries fetched from a web service and opens a detail screen for the
  * tapped entry. onCreateView sets the header through the hosting activity, sets up the shared
- * image loader, and starts getNews only when the device is online. Otherwise it shows an alert.
- * getNews fetches on a background thread, then on the UI thread stores the result in newinfolist,
- * sorts it in reverse natural order and binds it through CustomAdapter. A row tap calls navigate,
+ * image loader, and starts getNews only when the device is online. Otherwise, and also when the
+ * fetch returns nothing, it shows a dialog that lets the user retry the load. getNews fetches on
+ * a background thread, then on the UI thread stores a non-null result in newinfolist, sorts it
+ * in reverse natural order and binds it through CustomAdapter. A row tap calls navigate,
  * which hands newinfolist and the tapped position to AchievementsViewerFragment.
  */
 package com.college.sarojininaidu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,10 +47,16 @@
 	private HeaderInterface headerListener;
 	private ListView listview;
 	/**
-	 * Replaced by the fetched list in getNews.onPostExecute; it is the same object the adapter
-	 * displays, so a row position indexes it directly when navigate bundles it.
+	 * Replaced by each non-null fetched list in getNews.onPostExecute; it is the same object the
+	 * adapter displays, so a row position indexes it directly when navigate bundles it. A failed
+	 * fetch leaves it as it was.
 	 */
 	private ArrayList<AcheivementsInfo> newinfolist = new ArrayList<AcheivementsInfo>();
+	/**
+	 * The fetch currently in flight, or null when none is running, so a retry never starts a
+	 * second fetch on top of one that has not finished.
+	 */
+	private getNews runningTask;
 	/**
 	 * Written by the background task; the UI and navigate read newinfolist instead.
 	 */
@@ -109,15 +118,8 @@
 		// fetches this same instance.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity()));
 
-		// When offline, no task runs and no adapter is set, so the list stays empty.
-		if (Util.isOnline(getActivity())) {
-			new getNews().execute();
-		} else {
-			AlertDialogManager alert = new AlertDialogManager();
-			alert.showAlertDialog(getActivity(), "Internet Connection Error",
-					"Please connect to working Internet connection", false,
-					getActivity());
-		}
+		// When offline, no task runs and the user is offered a retry instead.
+		loadAchievements();
 		// The row position equals the index in newinfolist, because the adapter shows that same
 		// list object.
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,6 +132,52 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Starts a fetch when the device is online and none is running yet. When offline, it offers
+	 * the user a retry instead of leaving the list empty.
+	 */
+	private void loadAchievements() {
+		if (runningTask != null) {
+			return;
+		}
+		if (Util.isOnline(getActivity())) {
+			runningTask = new getNews();
+			runningTask.execute();
+		} else {
+			showRetryDialog("Internet Connection Error",
+					"Please connect to working Internet connection");
+		}
+	}
+
+	/**
+	 * Shows a dialog whose Retry button runs loadAchievements again and whose Cancel button
+	 * leaves the list as it is. Does nothing once the fragment is no longer attached.
+	 */
+	private void showRetryDialog(String title, String message) {
+		if (!isAdded()) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								loadAchievements();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	/**
@@ -311,18 +359,22 @@
 		protected void onPostExecute(ArrayList<AcheivementsInfo> result) {
 			super.onPostExecute(result);
 			Util.dismissProgressDialog();
-			// Assigned before the null check, so a null result also sets newinfolist to null and
-			// leaves the list without an adapter.
+			runningTask = null;
+			if (result == null) {
+				// Keeps whatever list was shown before, so rows already on screen still open the
+				// entry they show, and lets the user ask for the fetch again.
+				showRetryDialog("Loading Failed",
+						"The achievements could not be loaded. Please try again.");
+				return;
+			}
 			newinfolist = result;
-			if (result != null) {
-				// Sorts in place by the reverse of AcheivementsInfo's natural ordering, which
-				// requires the class to be Comparable. Since newinfolist is this same object, it
-				// is sorted too.
-				Collections.sort(result, Collections.reverseOrder());
-				CustomAdapter customadapter = new CustomAdapter(getActivity(),
-						result);
-				listview.setAdapter(customadapter);
-			}
+			// Sorts in place by the reverse of AcheivementsInfo's natural ordering, which
+			// requires the class to be Comparable. Since newinfolist is this same object, it
+			// is sorted too.
+			Collections.sort(result, Collections.reverseOrder());
+			CustomAdapter customadapter = new CustomAdapter(getActivity(),
+					result);
+			listview.setAdapter(customadapter);
 		}
 	}
 }
